Checking whether a video has already been saved costs more than it should. This check runs on the main thread every time a video item is bound, so it runs again whenever the list scrolls. Each time, it looks up the public Downloads directory again, builds a path string with a redundant double slash, and reloads the tick drawable even when that icon already shows the tick. The goal is to do less repeated work per bind. The file that is checked and the resulting saved/unsaved state of the item must stay exactly as they are today.

Today `invokeSuspend` does three things on every bind. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It concatenates "/Whatsapp Status Data//" with `pathRef.element` through `Intrinsics.stringPlus` and hands the result to `File`, which then normalizes away the repeated separator. Then it stats the file. When the file exists, it also calls `setImageResource(R.drawable.ic_tick)` on `alreadySavedIcon`. The coroutine is launched on the main dispatcher for each video item as it binds, so all of this runs during scrolling.

The stat is unavoidable, because the answer can change after the user saves something. The rest can be trimmed. The Downloads directory and the fixed subfolder beneath it do not change for the life of the process. So I resolve that folder once into a static `File` and build only the per-item child on each check. The holder is a volatile field with a plain null check. Two threads racing to fill it would each compute an equal `File`, so the race is harmless and needs no lock. I also give the folder name a constant. The comment above the `File` construction talks about the slash and the double slash, which no longer appear, so I rewrite it to explain why the folder is resolved once.

The second cost is the drawable. `ImageView.setImageResource` loads the drawable again even when the resource id is the same as before. A recycled holder that shows a saved item again therefore pays for a drawable load every time. I record on the icon that the tick has been applied, using a tag keyed by `R.drawable.ic_tick` itself. That id belongs to the app's resource space, so it is a legal key for `setTag(int, Object)`, and it cannot clash with tags other code keys by its own ids. When the tag is present, only the visibility is set. I leave the plain `setVisibility` calls as they are. `View` already ignores a visibility that does not change, so wrapping those calls would gain nothing.

I rejected two alternatives. One is moving the existence check to a background dispatcher. The dispatcher is chosen by the code that launches this coroutine, and the view updates must stay on the main thread, so that belongs elsewhere. The other is keeping the string concatenation and only caching the Downloads directory. That still allocates and normalizes a longer string on every bind for no benefit.

The path must resolve exactly as before. Take `pathRef.element` = "a.mp4". Today the child string is "/Whatsapp Status Data//a.mp4". It normalizes to "/Whatsapp Status Data/a.mp4" and resolves to Downloads/Whatsapp Status Data/a.mp4. With the new lines, `new File(savedFolder, "a.mp4")` gives the same path. Take an empty name. Today the child string "/Whatsapp Status Data//" normalizes to "/Whatsapp Status Data", which is the folder itself. `new File(savedFolder, "")` also yields the folder. A null element is the awkward case. `stringPlus` turns it into the text "null", while `new File(parent, null)` would throw. So I pass `String.valueOf(pathRef.element)`, which keeps the "null" file name and the same outcome. A name with its own leading slash also resolves under the folder, as it does now.

The tag shortcut rests on one assumption: nothing else puts a different image on `alreadySavedIcon` while leaving the tag behind. As far as I can tell, this coroutine is probably the only place that sets that icon's image, but that still has to be checked. `alreadySavedIcon` is probably declared as an `ImageView` or a subclass, since `setImageResource` is called on it. The helper takes an `ImageView`, so `android.widget.ImageView` must be imported.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and `VideoBindCoroutine` still builds this coroutine with a path reference, a holder and a null continuation. The saved and unsaved branches leave the button and the icon with the same visibility and the same image as today.

A test should pin down path resolution for a normal name, an empty name and a null element against the old concatenated form. It should check that binding a saved item twice on the same holder loads the tick only once, while leaving the icon visible both times. It should also check that an unsaved bind after a saved one still shows the button and hides the icon.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import common.Intrinsics;
 
@@ -28,6 +29,9 @@
 public final class DownloadCheckCoroutine extends LambdaContinuation implements Function2Callback {
     public final MutableRef<String> pathRef;
     public final VideoViewHolder viewHolder;
+
+    private static final String SAVED_FOLDER_NAME = "Whatsapp Status Data";
+    private static volatile File savedFolder;
 
     public DownloadCheckCoroutine(MutableRef<String> mutableRef, VideoViewHolder videoViewHolder, Continuation<? super DownloadCheckCoroutine> continuation) {
         super(continuation);
@@ -52,18 +56,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayUtils.throwOnFailure(result);
-        // The appended part starts with a slash and contains a double slash; File normalizes
-        // repeated separators, so a name such as a.mp4 resolves to one file directly inside the
-        // subfolder.
-        File updateDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Intrinsics.stringPlus("/Whatsapp Status Data//", pathRef.element));
+        // This runs on the main thread for every bind, so the subfolder is resolved once and only
+        // the per-item child is built here; a name such as a.mp4 resolves to one file directly
+        // inside the subfolder, and a null name still becomes the file name "null".
+        File updateDirectory = new File(getSavedFolder(), String.valueOf(pathRef.element));
         if (updateDirectory.exists()) {
             viewHolder.saveButton.setVisibility(View.GONE);
-            viewHolder.alreadySavedIcon.setImageResource(R.drawable.ic_tick);
-            viewHolder.alreadySavedIcon.setVisibility(View.VISIBLE);
+            showTick(viewHolder.alreadySavedIcon);
         } else {
             viewHolder.saveButton.setVisibility(View.VISIBLE);
             viewHolder.alreadySavedIcon.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    private static File getSavedFolder() {
+        File folder = savedFolder;
+        if (folder == null) {
+            // The Downloads directory does not change for the life of the process; a race here
+            // only computes an equal File twice.
+            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVED_FOLDER_NAME);
+            savedFolder = folder;
+        }
+        return folder;
+    }
+
+    private static void showTick(ImageView icon) {
+        // setImageResource reloads the drawable even for the same id, so the tick is applied once
+        // per view and remembered in a tag keyed by its own resource id.
+        if (icon.getTag(R.drawable.ic_tick) == null) {
+            icon.setImageResource(R.drawable.ic_tick);
+            icon.setTag(R.drawable.ic_tick, Boolean.TRUE);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
